On the screen that sends a verification code, a request that succeeds can still pop up an error message. Once any send or code check has failed, every later successful send shows that old text again, so the user believes no code was sent. A send should report only the error that this very request came back with, and stay silent when it has none.

The cause is how the send task hands over its outcome. requestAuthCode writes call.Error into the activity's errorMessage field only when it is not empty, and then returns "" whether the send worked or not. showAuthError takes any non-null result as a reason to look at errorMessage and toasts it if it is not null. A successful send writes nothing to the field, so whatever was there before survives. The comment on the field says that both tasks set it, so a rejected code check leaves its text behind for the next send too.

Take a user whose first send comes back with Error "number not bound" and whose second comes back with Error "". Under the present lines the first call stores the text, returns "" and toasts it. The second call leaves the field alone, returns "" and toasts "number not bound" again, although the code is on its way. With the new lines the first call returns "number not bound" and that is toasted; the second returns "" and nothing appears. The same holds for a check that failed with "wrong code" followed by a good resend: today the resend repeats "wrong code", afterwards it is silent.

The obvious smaller remedy is to set errorMessage to null when a send begins. I don't want that, because the field belongs to both tasks. A send that starts just after a check has finished in the background could wipe or replace the check's text before its result handler reads it on the main thread. AsyncTask already carries a String from the background to onPostExecute, so returning call.Error itself ties each message to its own request and needs no shared state. The field then serves the code check alone, and I keep it where it is rather than move it, since the check's handling is not what is wrong here.

The edge cases keep their present outcome. If call is null or an exception is thrown, requestAuthCode still falls through without an error text, the result is null and nothing is shown. If call.Error itself is null, today's code stores null and toasts nothing; the new code returns null and toasts nothing as well. An empty Error is the one value that needs an explicit test in showAuthError, because it is now an ordinary result that means success. The comments that describe errorMessage as shared, and the one that says "" does not prove the code was sent, stop being true and have to be reworded.

Found_Ways opens this screen through an intent with the class name, and none of that is touched. A test should pin down the sequence rather than a single call: a failed send followed by a good one, and a failed check followed by a good send, each expecting no toast from the last step. A third case should send twice with two different errors and expect each text once, in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user name and the bound phone or email passed in by the starting intent, sends a
  * verification code to what the user enters, and checks the code typed back. The flag extra picks
- * the channel in both the send and the check calls: 1 for email, anything else for phone. The two
- * AsyncTasks share the activity's errorMessage field. A correct code opens Found_SetPwd with the
+ * the channel in both the send and the check calls: 1 for email, anything else for phone. The
+ * errorMessage field holds only the error of the code check; a send error travels as the send
+ * task's own result. A correct code opens Found_SetPwd with the
  * same flag and user name. A 120 second countdown keeps the send button disabled after each
  * request.
  */
@@ -41,8 +42,8 @@
     private String userName = "";// 用户名
     private int flag = 0;// 判断显示的是否是手机和邮箱 1表示邮箱 0表示手机
     /**
-     * Set by whichever task last got a non-empty Error, and read by the result handlers of both
-     * tasks.
+     * Error text of the last rejected code check. Only VerifyCode uses it, so that a later send
+     * cannot show it by mistake.
      */
     private String errorMessage;
 
@@ -177,9 +178,8 @@
     class getVerfiCode extends AsyncTask<String, Void, String> {
 
         /**
-         * Returns "" whenever User answers, recording any non-empty Error in errorMessage, so ""
-         * by itself does not mean the code was sent. Returns null when the call returns null or
-         * throws.
+         * Returns the Error of this request as User answers it: "" when the send went through,
+         * otherwise the text to show. Returns null when the call returns null or throws.
          */
         protected String requestAuthCode(String... params) {
             try {
@@ -192,10 +192,8 @@
                     call = User.getMobileCode(params[0], userName, 4);
                 }
                 if (call != null) {
-                    if (!"".equals(call.Error)) {
-                        errorMessage = call.Error;
-                    }
-                    return "";
+                    // Handed over as the result, so the message always belongs to this request.
+                    return call.Error;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -214,15 +212,13 @@
         }
 
         /**
-         * For a non-null result, any errorMessage held is toasted. Nothing is shown when no error
-         * has been recorded, or when result is null.
+         * Toasts the error text this request came back with. Nothing is shown when result is ""
+         * (no error) or null (no answer).
          */
         protected void showAuthError(String result) {
             super.onPostExecute(result);
-            if (result != null) {
-                if (errorMessage != null) {
-                    Toast.makeText(Found_GetCode.this, errorMessage, Toast.LENGTH_SHORT).show();
-                }
+            if (result != null && !"".equals(result)) {
+                Toast.makeText(Found_GetCode.this, result, Toast.LENGTH_SHORT).show();
             }
         }
     }
